The sign-up tests only exercise the happy path of the head count and the balance payment. Nothing checks the total before any click, or that the count cannot drop below one. Nothing checks that the total follows the count back down. A balance payment the account cannot cover is never tried either. A regression could let the count reach zero, let the total lag behind, or let an overdrawn payment go through and open the pay result screen, and the suite would still pass. The tests should cover these cases while leaving shared catalog data as they found it.

Today the first test opens the event from the discover tab and goes to the confirm screen. It clicks + once and asserts "¥ 100.0". It then checks that a missing phone is refused, pays by balance and follows the result into my events and the wallet. The second test temporarily sets the price of event 2 to 19.9, clicks + twice and asserts "¥ 59.7". It then builds a confirm screen for an event the server does not know and checks that submitting asks for the order data again. Everything the confirm screen does with the count is therefore tested in one direction only, upward, and only by one or two steps from the start.

That leaves three gaps in what this file is meant to guard. The first is the starting state. The comment says the count starts at one, but nothing asserts the total the screen shows before any click. The "¥ 100.0" after one + would also come out if the screen started at zero and added two per click, or started at two and ignored the first click. An assertion on the untouched total pins the starting point. The price that "¥ 100.0" implies for two places is 50, so one place should read "¥ 50.0".

The second gap is the lower bound. A count stepper that can go to zero or below would produce a total of "¥ 0.0" or a negative amount, and an order for nobody. The screen has a + control, and I expect a matching - next to it. The sensible behaviour is that - at one does nothing. I want a test that clicks - on the fresh screen and still sees "¥ 50.0". I also want - to be checked in the direction where it should act. In the decimal test, after the count reaches three and "¥ 59.7", one - should bring it to two and "¥ 39.8". That also shows the total is recomputed on the way down and not only on the way up. The decimal price makes this a stronger check than a whole number would. Two times 19.9 prints as 39.8 in plain double arithmetic, so this assertion is about the step, not about rounding. The existing 59.7 assertion keeps covering the rounding.

The third gap is the failure side of the payment. The first test logs in with 500 and pays 100, so the server never has reason to refuse. If the balance check were lost, an account could overdraw and the app would still open the pay result screen, and no test would notice. I want a case where the total is above the balance. In that case the payment must not lead to the result screen, and the wallet must still show the old balance.

For that case I could go through the discover tab as the first test does. Here I would rather reuse the pattern of the second test: build the detail screen directly for event 2 and use Catalog.set to control its price. Then the numbers do not depend on what the catalog holds today. With a price of 30 and two people the total is "¥ 60.0". Logging in with a balance of 50 makes that total 10 more than the balance. The price is put back in a finally block, exactly as the second test does. That keeps the file's promise that shared catalog data is unchanged afterwards. The login uses a fresh phone number, 13910030004, so this account's wallet is not mixed up with those of the other two tests.

Next I need to tell that the refusal has happened before asserting anything. The first test waits on visible results, and the unknown-event case waits for a specific toast. For the refusal I do not want to pin an exact message the server or app chooses, since that wording is not what matters here. So I reset the toast history just before submitting, in the same way the unknown-event case already does. After entering the pay password I wait until some toast has been raised. The fill-in steps before the reset raise no toast, and the refused payment should show one. Once it has, I assert that the confirm screen has not started another activity. For that I use Robolectric's shadow of the confirm activity and its peekNextStartedActivity, which returns null when nothing was started. Peeking, not taking, leaves the queue alone, and a null there means the pay result screen was never opened. This needs the Shadows import from Robolectric, a library the file already uses.

After the finally block restores the price, the wallet is built and I wait for it to read "50.0". The first test formats the wallet as "400.0" after starting from 500, so 50 should show as "50.0". Using waitFor and not a direct assertion matches how the first test reads the balance, since the wallet probably loads it from the server.

Here are the numbers under the present lines and under the new ones. On the first test's confirm screen, the present code reads nothing before clicking +. With the new lines the screen must show "¥ 50.0" at first and still "¥ 50.0" after a -, and only then "¥ 100.0" after the +. If the stepper let - reach zero, the second read would be "¥ 0.0" and the test would fail there, not slip through to the payment. In the new case, two places at 30 give "¥ 60.0" against a balance of 50. Today nothing tries this. With the change, a server that accepted the payment would start the result screen and leave the wallet at something other than "50.0", and either check would fail.

To keep the total reads tidy in the first test, I fetch the total TextView once and read it three times. The present code casts findViewById inline for a single read, and repeating that cast three times would be noisy. The remaining steps of the first test stay exactly as they are: the refused submit without a phone, the payment, and the checks in my events and the wallet. The same goes for the unknown-event half of the second test.

Some details need care. The reset of ShadowToast before submitting in the new test matters. Without it, a toast left over from an earlier screen in the same test could satisfy the wait before the payment has been answered. The price restore has to sit in finally and not after the assertions, because a failing total assertion would otherwise leave event 2 at 30 for later tests. The login call comes before the try, matching the second test, so a failed login does not try to restore a price that was never changed.

There is also the question of whether the - label on the screen is exactly "-". The + control is clicked by its text "+", so the minus control almost certainly uses the same style. That still has to be checked against the layout when the test first runs.

Finally, the comments have to stay true. The file's header comment describes each test, and the class comment sums up the first one. The header gains a sentence each for the floor at one, the total following the count down, and the refused overdrawn payment. The class comment widens so it no longer describes only the two-person sign-up. The comment above the first + now has to say that the count starts at one with a total of one place, and that a single + then makes two. The comment in the decimal test gains a line for the step back down to two. No check is dropped or loosened anywhere. The new assertions only add to what each test already demands.

@@ -1,10 +1,12 @@
 /*
- * Tests event sign-up end to end: open an event from the discover tab, raise the head count and
- * check the total. Missing contact details are refused, and a balance payment is then made and
- * checked in my events and in the wallet. The second test checks a total with a decimal price. It
+ * Tests event sign-up end to end: open an event from the discover tab, check the total for one
+ * place, check that - cannot take the head count below one, raise it and check the total. Missing
+ * contact details are refused, and a balance payment is then made and checked in my events and in
+ * the wallet. The second test checks a total with a decimal price, going up and back down. It
  * also checks an event the server does not know, where submitting asks for the order data again
- * instead of opening payment. The price change is restored in finally, so shared catalog data is
- * unchanged afterwards.
+ * instead of opening payment. The third test pays by balance for a total above the balance: the
+ * payment is refused, no result screen opens and the wallet keeps its balance. Price changes are
+ * restored in finally, so shared catalog data is unchanged afterwards.
  */
 package com.melnoro.baseapp.discover.activity;
 
@@ -39,11 +41,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Catalog;
 
-/** Sign up two people for an event, paid by balance; it shows in my events and the balance drops by the total. */
+/**
+ * Sign up for events paid by balance: the head count stays at one or more and the total follows it;
+ * a paid sign-up shows in my events and the balance drops by the total, while a total above the
+ * balance is refused and leaves the balance as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySignUpTest {
 
@@ -70,9 +77,15 @@
         TestHost.click(detail.getWindow().getDecorView(), "立即报名");
         ApplyConfirmActivity confirm = TestHost.next(detail, ApplyConfirmActivity.class);
         View screen = confirm.getWindow().getDecorView();
-        // The count starts at one, so a single + makes two people and a total of ¥ 100.0.
+        TextView total = confirm.findViewById(R.id.tv_pay_total_price);
+        // The count starts at one, so the total starts at the ¥ 50.0 price of a single place.
+        assertEquals("¥ 50.0", total.getText().toString());
+        // - cannot take the count below one, so the total stays at a single place.
+        TestHost.click(screen, "-");
+        assertEquals("¥ 50.0", total.getText().toString());
+        // A single + then makes two people and a total of ¥ 100.0.
         TestHost.click(screen, "+");
-        assertEquals("¥ 100.0", ((TextView) confirm.findViewById(R.id.tv_pay_total_price)).getText().toString());
+        assertEquals("¥ 100.0", total.getText().toString());
         ((CustomInputView) confirm.findViewById(R.id.civ_person_name)).setContent("张三");
         TestHost.click(screen, "余额支付");
         TestHost.click(screen, "提交订单");
@@ -113,6 +126,9 @@
             // 59.699999999999996, so the expected ¥ 59.7 shows the total is free of that rounding
             // error.
             assertEquals("¥ 59.7", ((TextView) confirm.findViewById(R.id.tv_pay_total_price)).getText().toString());
+            // One - brings the count back to two, and the total follows it down to ¥ 39.8.
+            TestHost.click(confirm.getWindow().getDecorView(), "-");
+            assertEquals("¥ 39.8", ((TextView) confirm.findViewById(R.id.tv_pay_total_price)).getText().toString());
         } finally {
             Catalog.set(TestHost.server(), "activities", 2, "price", price);
         }
@@ -138,4 +154,41 @@
         // with payment.
         assertNull(TestHost.fragment(confirm.getSupportFragmentManager(), PayPasswordDialog.class));
     }
+
+    @Test
+    public void balanceBelowTheTotalIsRefusedAndKeepsTheBalance() {
+        TestHost.logIn("13910030004", 50);
+        // The price is set to 30 so that two places cost ¥ 60.0, which is more than the balance of 50.
+        JsonElement price = Catalog.set(TestHost.server(), "activities", 2, "price", new JsonPrimitive(30));
+        try {
+            Activity activity = new Activity();
+            activity.setId(2L);
+            ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
+                    new Intent().putExtra("activity", activity)).setup().get();
+            TextView date = detail.findViewById(R.id.tv_activity_date);
+            TestHost.waitFor(() -> date.getText().toString().startsWith("时间"));
+            TestHost.click(detail.getWindow().getDecorView(), "立即报名");
+            ApplyConfirmActivity confirm = TestHost.next(detail, ApplyConfirmActivity.class);
+            View screen = confirm.getWindow().getDecorView();
+            TestHost.click(screen, "+");
+            assertEquals("¥ 60.0", ((TextView) confirm.findViewById(R.id.tv_pay_total_price)).getText().toString());
+            ((CustomInputView) confirm.findViewById(R.id.civ_person_name)).setContent("张三");
+            ((CustomInputView) confirm.findViewById(R.id.civ_tel)).setContent("13910030004");
+            TestHost.click(screen, "余额支付");
+            // The toast history is cleared so that the next wait only passes on a toast raised by
+            // this payment.
+            ShadowToast.reset();
+            TestHost.click(screen, "提交订单");
+            TestHost.enterPayPassword(confirm, "123456");
+            TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The refused payment opens no pay result screen.
+            assertNull(Shadows.shadowOf(confirm).peekNextStartedActivity());
+        } finally {
+            Catalog.set(TestHost.server(), "activities", 2, "price", price);
+        }
+
+        TextView balance = Robolectric.buildActivity(MyWalletActivity.class).setup().get().findViewById(R.id.tv_total_balance);
+        // Nothing was taken, so the balance is still 50.0.
+        TestHost.waitFor(() -> "50.0".equals(balance.getText().toString()));
+    }
 }
